The feature parameter page lets the user act before it knows the device state. Until the first settings reply arrives, the lvrt, hvrt and shadow-scan switches sit at their layout defaults and can still be flipped, which sends a write based on a guess. Tapping the ISO row forwards a value of 0. Nothing stops a second switch write from starting while one is still unanswered. The switches and the ISO row should stay unusable until a good reply has been shown, and while any switch write is in flight. If the first read fails they stay locked, and pull-to-refresh is the way to retry.

Today onCreate binds the views, starts the spinner and registers this activity as the checked-change listener on all three switches. onResume shows the spinner again and calls getDataFromServer. From the very first frame, every control is live. A SwitchButton that has never been set from the device still answers a tap. onCheckedChanged then calls setShadowScanSwitch or setFeatherParamSwitch straight away, and the value sent is simply the opposite of whatever the layout happened to show. The ISO row is just as open, and its field comment says iso "stays 0 until a reply arrives". A tap before the reply therefore starts ISOFeatureSettingActivity with the text "0", which looks like a real reading.

The write path has a related gap. setShadowScanSwitch and setFeatherParamSwitch each show a wait dialog and roll the switch back on failure with restoreSingleListener. Nothing in this class records that a write is outstanding, though. If a second flip reaches onCheckedChanged while the first write is unanswered, two writes run at once. Each rollback assumes its own isChecked is still the state before the flip, and with two writes that assumption no longer holds. A refetch reply that lands during a write also re-registers every listener through updateData, so the page has no notion of "busy" at all.

The cause is that the page keeps no state about what it knows. It has the iso value and an autoRefresh flag that is written but never read. It has no record that the device state has been shown, and no count of pending writes. I want two pieces of state: a paramsLoaded flag that turns true only when updateData has actually put device values on screen, and a pendingWrites counter that goes up when a write is sent and down when it is answered. A single helper then works out whether the controls are usable, with the rule "loaded and nothing pending", and applies that to rlIso and the three switches.

A counter beats a boolean for the writes. In practice only one write should be in flight, and the controls will be disabled while it is, but a counter stays correct even if a second write slips through before the disable takes effect. It also does no harm if two callbacks both fire. The decrement is clamped at zero, so a listener that calls back twice cannot push the count negative and leave the page locked in an odd way.

The code suggests another route: keep the controls enabled and, in onCheckedChanged, just return early when nothing is loaded. On its own that is worse. The switch would visibly move, no write would go out, and the user would believe a setting had changed. Disabling the views tells the user plainly that the page is not ready yet. I still keep a guard in onCheckedChanged as a second line of defence. If a flip ever reaches it while paramsLoaded is false or pendingWrites is above zero, it calls restoreSingleListener on the cast buttonView, which undoes the flip without firing the listener again, and returns without sending anything. The cast is safe because this listener is only ever registered on the three SwitchButtons, through registerAllListener and restoreSingleListener.

For the ISO row, disabling the RelativeLayout is enough. A disabled view does not dispatch clicks, so the click handler that ButterKnife wires to onViewClicked is never reached. That method and its "" + iso conversion can stay exactly as they are. A RelativeLayout has no disabled look of its own, so I also fade the row with setAlpha. The SwitchButton library presumably draws its own disabled state, which I still have to check on a device. The initial lock happens in onCreate, right after registerAllListener. By then the bound views exist, which the existing comment there already relies on, and I widen that comment to cover the new call.

Unlocking happens at the end of both updateData overloads, after the listeners are re-registered. Setting paramsLoaded there, and not in getDataFromServer's onSuccess, matters. That onSuccess only calls updateData when the response code is 0 and the parsed bean and its data are non-null. A nonzero code, a parse exception or empty data therefore leaves the page locked, which is right, because nothing was shown. onFailed only toasts and stops the spinner, so a failed first read also leaves everything disabled. The user can pull to refresh, which calls getDataFromServer again. A later refresh that fails after a good one changes nothing, because paramsLoaded stays true and the last values shown stay usable.

One consequence is worth noting. updateData(SettingParamBean) fills only the ISO text and the shadow switch, and its comment says it leaves lvrt and hvrt as they are. After the first reply, lvrt and hvrt become enabled without having been set from the device. I am not widening what the bean is read for in this change, because I do not know what else it carries. The lock removes the worst case, flipping before any reply at all. Filling lvrt and hvrt from the server reply is a separate question.

On the write side, beginWrite raises the counter and re-applies the enabled state, and it runs right after showDialog in both setters. finishWrite lowers the counter and re-applies the state. For setShadowScanSwitch it goes right after dismissDialog in both onSuccess and onFailed, so every outcome of the DataReceiveListener releases the lock once. The rollback and toasts that follow stay as they are.

For the Rx path the placement needs more care. onNext currently dismisses the dialog and handles the result, but an Observable<Boolean> could in principle complete without emitting anything. If the release sat in onNext, the page would then stay locked for good. So I release in the two terminal callbacks, onError and onComplete, because exactly one of them ends every subscription. With a normal single emission, onNext runs first with its toast and possible rollback, and onComplete then re-enables the controls. The doubled dismissDialog in onNext has nothing to do with this purpose, so I leave it alone.

A write callback can arrive after the activity is gone. onDestroy cancels OkHttpUtils requests tagged with this activity, but the Rx request is not cancelled, and after the base teardown the bound fields such as rlIso are probably cleared. finishWrite therefore always updates the count, then returns early when parentUnbinder is null, before it touches any view. This mirrors the check getDataFromServer already makes. restoreSingleListener still runs afterwards on the captured switchButton reference, as it does today.

Interactions with refreshing need checking. If onResume refetches while a write is still pending, the reply goes through updateData, which sets paramsLoaded to true and calls the helper. The helper still sees pendingWrites above zero and keeps everything disabled, so the refetch cannot unlock the page in the middle of a write. Pull-to-refresh stays available throughout, since I do not touch the SwipeRefreshLayout's enabled state.

Two examples show the difference. Say the page opens and the reply is slow. Today a tap on the shadow switch turns it on and sends "1" through setShadowScan, and a tap on the ISO row opens the setting page with "0". With the new lines both controls are disabled: the switch does not move and the row does not respond. Now say the reply arrives with IsoLimit 550 and ShadowScan 0. In both versions tvIsoValue shows 550 followed by the unit text and the shadow switch is unchecked. With the new lines the row and switches then become enabled, and a tap on the row sends "550". Flipping shadow on after that raises pendingWrites to 1 and disables everything until onSuccess or onFailed lowers it back to 0.

A test should cover four things. Every control is disabled right after onCreate. A reply with a nonzero code or null data leaves them disabled, and a good reply enables them. During a write on either path the controls are disabled, and they come back after success, after failure, and, for the Rx path, after a completion with no emission. A failed write still rolls the switch back to !isChecked without a second call to the API.

@@ -5,7 +5,9 @@
  * fills the ISO text and the shadow switch while the switch listeners are detached. When the user
  * flips a switch, onCheckedChanged sends the new state through SelsalioAPIs behind a wait dialog,
  * and on failure restoreSingleListener puts the switch back without firing the listener again.
- * Tapping the ISO row opens ISOFeatureSettingActivity with the current value.
+ * Tapping the ISO row opens ISOFeatureSettingActivity with the current value. The switches and the
+ * ISO row stay disabled until a good reply has been shown, and are disabled again while any switch
+ * write is unanswered, so nothing is edited from an unknown state or on top of an unfinished write.
  */
 package com.selsalio.solargogprs.settings.activity;
 
@@ -69,9 +71,20 @@
     boolean autoRefresh = true;
     /**
      * Last ISO limit read from the device, shown in tvIsoValue with the R.string.unit_kohm suffix
-     * and forwarded when the ISO row is tapped; it stays 0 until a reply arrives.
+     * and forwarded when the ISO row is tapped; it stays 0 until a reply arrives, and the ISO row
+     * stays disabled until then.
      */
     private int iso;
+    /**
+     * Becomes true once updateData has put device values on screen; until then the switches and
+     * the ISO row are disabled, because their state would only be the layout default.
+     */
+    private boolean paramsLoaded = false;
+    /**
+     * Number of switch writes that have been sent and not yet answered; while it is above 0 every
+     * control stays disabled.
+     */
+    private int pendingWrites = 0;
 
     @Override
     protected void initToolBar() {
@@ -85,10 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls dereference the bound views, so they rely on super.onCreate having filled
-        // them.
+        // These calls dereference the bound views, so they rely on super.onCreate having filled
+        // them. The controls start disabled until the first good reply arrives.
         initRefreshLayout();
         registerAllListener();
+        updateControlsEnabled();
     }
 
     /**
@@ -201,6 +215,8 @@
             sbShadow.setChecked(false);
         }
         registerAllListener();
+        paramsLoaded = true;
+        updateControlsEnabled();
     }
     /**
      * Decodes a raw byte block with bytes2Int2, using the two-byte fields at offsets 0 (ISO), 2
@@ -235,10 +251,18 @@
         }
 
         registerAllListener();
+        paramsLoaded = true;
+        updateControlsEnabled();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A flip that reaches here before the device state is known, or while another write is
+        // still unanswered, is undone instead of being sent.
+        if (!paramsLoaded || pendingWrites > 0) {
+            restoreSingleListener((SwitchButton) buttonView, isChecked);
+            return;
+        }
         // Only the three switch ids are handled: lvrt and hvrt go through the byte-based setter
         // with their own codes, and shadow scan goes through the string-based one.
         switch (buttonView.getId()) {
@@ -287,16 +311,52 @@
         switchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enables the switches and the ISO row only when the device state has been shown and no
+     * switch write is unanswered, and disables them otherwise.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = paramsLoaded && pendingWrites == 0;
+        rlIso.setEnabled(enabled);
+        // A RelativeLayout does not dim itself when disabled, so the row is faded by hand.
+        rlIso.setAlpha(enabled ? 1f : 0.5f);
+        sbLvrt.setEnabled(enabled);
+        sbHvrt.setEnabled(enabled);
+        sbShadow.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a switch write as sent and locks the controls until it is answered.
+     */
+    private void beginWrite() {
+        pendingWrites++;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Marks a switch write as answered and unlocks the controls once none are left.
+     */
+    private void finishWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        // A callback that arrives after the views were unbound only updates the count.
+        if (parentUnbinder == null) return;
+        updateControlsEnabled();
+    }
+
     private void setShadowScanSwitch(final SwitchButton switchButton, boolean isChecked) {
         // The shadow-scan request takes the state as the text "1" or "0".
         String value = isChecked ? "1" : "0";
 
         // The wait dialog stays up until one of the callbacks dismisses it.
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
+        beginWrite();
         SelsalioAPIs.setShadowScan(value, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
                 MyApplication.dismissDialog();
+                finishWrite();
                 // Response code 0 counts as applied, and any other code shows the server message
                 // and rolls the switch back.
                 if (JsonUtils.getResponseCode(data) == 0) {
@@ -311,6 +371,7 @@
             @Override
             public void onFailed(String error) {
                 MyApplication.dismissDialog();
+                finishWrite();
                 ToastUtils.showShort(error);
                 //通讯失败后开关状态还原
                 restoreSingleListener(switchButton, isChecked);
@@ -326,6 +387,7 @@
         byte[] value = isChecked ? NumberUtils.int2Bytes(1) : NumberUtils.int2Bytes(0);
 
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
+        beginWrite();
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // because the callbacks touch the dialog, the toasts and the switch.
         SelsalioAPIs.setFeatherParamSwitch(ition, value).subscribeOn(Schedulers.io())
@@ -354,6 +416,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyApplication.dismissDialog();
+                        finishWrite();
                         ToastUtils.showShort(getString(R.string.set_fail));
                         //通讯失败后开关状态还原
                         restoreSingleListener(switchButton, isChecked);
@@ -361,7 +424,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onComplete follows onNext, and also ends a request that emitted
+                        // nothing, so the controls are unlocked here and not in onNext.
+                        finishWrite();
                     }
                 });
     }
